The three functions that build tracking info for box art, standard box art and app icon images each carry their own copy of the same rules: no tracking info when the video id or the unified entity id is missing, and an empty string when the request id is missing. Those rules can drift apart, and any new image variant has to copy them again. Please state them once, so that each function only says where its variant keeps its data. Existing callers must get exactly the same tracking info, or null, as they do today.

The three builders, `boxArtMetrics`, `standardBoxArtMetrics` and `appIconMetrics`, do the same job for three kinds of image. Each one walks its fragment path to a video, reads `videoId` and `unifiedEntityId` from it, and passes them to the `EntityTrackingInfo` constructor with the request id, rank, row and tracking id. Only the path really differs. The rest is policy about which values are required and which have a fallback, and that policy is written out three times.

The policy is also awkward to read where it stands. Both ids use `?: return null` inside the argument list of a constructor call, so an argument expression can leave the whole function. The comment above `boxArtMetrics` exists mainly to explain this, and it sits on only one of the three functions that use the pattern. Someone reading `appIconMetrics` alone gets no such explanation. The fallback `data.sectionMetadata.requestId ?: ""` is repeated in the same way, and nothing keeps the three copies in step.

Each builder also walks its path twice, once per id. In `boxArtMetrics`, the chain from `data.data.boxArt` through `entity`, `summary` and `video` appears in full for `videoId` and again for `unifiedEntityId`. If the fragment shape changes, both chains have to change together. Fixing only one could pair ids from two different places, or simply fail to compile, depending on what the fragment still offers.

I want the rules in one function that accepts the values as they come, possibly null, and decides whether there is anything to build. `EntityTrackingInfo` already has an empty `companion object`, which is a natural home for it: the rules are about when such an object may exist, and the class is private to this source file, so nothing outside can start to depend on the new entry point. I call it `create`, and it returns `TrackingInfo?`, the same type the builders already return.

Inside `create`, a single check returns null if `videoId` or `unifiedEntityId` is null. After that check the compiler smart-casts both parameters to their non-null types, so the constructor call needs no assertions. The request id falls back to an empty string at this one point. `trackId` and `imageKey` stay nullable and are passed straight through, because a missing value there does not stop tracking info from being built. I keep the arguments named in the constructor call, since `rank` and `row` are both `Int` and swapping them in a positional call would compile without complaint.

Each builder then puts its video in a local `video` and passes `video?.videoId` and `video?.unifiedEntityId`. If any step on the path is null, `video` is null, both ids are null, and `create` returns null. If the video exists but one id is missing, the same check catches it. The path now appears once per function, and it is the part that tells a reader how one variant differs from another. The app icon path goes from `entity` directly to `video`, while the two box art paths go through `summary`, and that difference stands out once the repetition is gone.

I considered going further and having one function take the video itself, so that the builders would not need to read the ids. The three videos come from three different fragment paths, so they are probably three unrelated types, and sharing would need an interface or a pair of lambdas. Either costs more than the two short reads it would save. I also considered passing `sectionMetadata` whole instead of its separate values. That would tie `create` to the type of the metadata, whereas plain values keep it independent of where they come from and match what the constructor takes.

Take a box art element whose video has `videoId` 80100172 but a null `unifiedEntityId`. Today the first elvis expression yields 80100172, the second one returns from `boxArtMetrics`, and the caller gets null. With the shared function, `video` is non-null, `create` receives 80100172 and null, its check succeeds, and the caller again gets null. If `entity` itself is null, the present code already returns at the `videoId` argument, and the new code passes two nulls and reaches the same answer.

Now take an app icon with `videoId` 70143836, `unifiedEntityId` "Video:70143836", a null request id, rank 2 and row 0. Today the builder replaces the null request id with "" in its own argument list and constructs the object. In the new version the builder passes the null on, and `create` replaces it with "" before it calls the same constructor. The resulting `EntityTrackingInfo` holds the same ids, the same empty request id, rank 2 and row 0, so what `toString` produces for it does not change either.

There is one small difference in evaluation order. At present, a missing id ends the function before the rank, row and tracking id are read. Afterwards those values are read first and then discarded if an id is missing. They look like plain property reads on data objects, so this should have no observable effect. It would matter only if one of them were an expensive or throwing getter, which is probably not the case for section metadata.

The comments have to move with the code. The note about elvis returns above `boxArtMetrics` would no longer be true, so its content belongs on `create`, worded around missing values instead of control flow. The opening comment says that each builder returns null when an id is missing and wraps the remaining values itself. It should say that the builder finds the video and that `create` makes that decision. The signatures of the three internal functions stay as they are, so no caller has to change.

Tests should go through the three builders and leave `create` alone, since the builders are what other code uses. For each variant I would pin down four cases: a null step on the path gives null, a missing unified entity id on an existing video gives null, a missing request id gives an empty string, and a complete element carries its own ids, rank, row and tracking id. Distinct values for rank and row matter, because equal ones would hide a swap. Running the same cases against all three variants also confirms that each builder still follows its own path.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking payload for an entity image from its fragment and section metadata. Each
- * builder function reads the video id and unified entity id along its variant's fragment path and
- * returns null if either is missing. Otherwise it wraps request id, rank, row, tracking id and
- * image key in an EntityTrackingInfo. That object builds its JSON once and returns it from both
+ * builder function finds the video on its variant's fragment path and passes its ids to
+ * EntityTrackingInfo.create, which returns null if either id is missing and otherwise wraps them
+ * with request id, rank, row, tracking id and image key. The resulting object builds its JSON
+ * once and returns it from both
  * toJSONObject and toString.
  */
 package com.netflix.depp.impl.pinot.tracking
@@ -44,26 +45,42 @@
 
     override fun toString(): String = json.toString()
 
-    companion object
+    companion object {
+        /**
+         * Returns null rather than partial info when the video id or the unified entity id is
+         * missing. A missing request id falls back to an empty string, so that key is always
+         * written.
+         */
+        fun create(
+            videoId: Int?,
+            unifiedEntityId: String?,
+            requestId: String?,
+            rank: Int,
+            row: Int,
+            trackId: Int?,
+            imageKey: String?
+        ): TrackingInfo? {
+            if (videoId == null || unifiedEntityId == null) return null
+            return EntityTrackingInfo(
+                videoId = videoId,
+                unifiedEntityId = unifiedEntityId,
+                requestId = requestId ?: "",
+                rank = rank,
+                row = row,
+                trackId = trackId,
+                imageKey = imageKey
+            )
+        }
+    }
 }
 
-/**
- * Each elvis return exits the whole function, so a missing video id or unified entity id gives
- * null rather than partial info. A missing request id falls back to an empty string, so that key
- * is always written.
- */
 internal fun boxArtMetrics(data: ServerElementEntityData.BoxArtEntityData): TrackingInfo? {
     // Gets the tracking info for a boxart image
-    return EntityTrackingInfo(
-        videoId = data.data.boxArt
-            ?.entity
-            ?.summary?.video
-            ?.videoId ?: return null,
-        unifiedEntityId = data.data.boxArt
-            ?.entity
-            ?.summary?.video
-            ?.unifiedEntityId ?: return null,
-        requestId = data.sectionMetadata.requestId ?: "",
+    val video = data.data.boxArt?.entity?.summary?.video
+    return EntityTrackingInfo.create(
+        videoId = video?.videoId,
+        unifiedEntityId = video?.unifiedEntityId,
+        requestId = data.sectionMetadata.requestId,
         rank = data.rank,
         row = data.sectionMetadata.row,
         trackId = data.sectionMetadata.trackingId,
@@ -73,16 +90,11 @@
 
 internal fun standardBoxArtMetrics(data: ServerElementEntityData.StandardBoxArtEntityData): TrackingInfo? {
     // Gets the tracking info for a boxart image
-    return EntityTrackingInfo(
-        videoId = data.data.standardBoxArt
-            ?.entity
-            ?.summary?.video
-            ?.videoId ?: return null,
-        unifiedEntityId = data.data.standardBoxArt
-            ?.entity
-            ?.summary?.video
-            ?.unifiedEntityId ?: return null,
-        requestId = data.sectionMetadata.requestId ?: "",
+    val video = data.data.standardBoxArt?.entity?.summary?.video
+    return EntityTrackingInfo.create(
+        videoId = video?.videoId,
+        unifiedEntityId = video?.unifiedEntityId,
+        requestId = data.sectionMetadata.requestId,
         rank = data.rank,
         row = data.sectionMetadata.row,
         trackId = data.sectionMetadata.trackingId,
@@ -96,16 +108,11 @@
  */
 internal fun appIconMetrics(data: ServerElementEntityData.AppIconEntityData): TrackingInfo? {
     // Gets the tracking info for an app icon image
-    return EntityTrackingInfo(
-        videoId = data.data.appIcon
-            ?.entity
-            ?.video
-            ?.videoId ?: return null,
-        unifiedEntityId = data.data.appIcon
-            ?.entity
-            ?.video
-            ?.unifiedEntityId ?: return null,
-        requestId = data.sectionMetadata.requestId ?: "",
+    val video = data.data.appIcon?.entity?.video
+    return EntityTrackingInfo.create(
+        videoId = video?.videoId,
+        unifiedEntityId = video?.unifiedEntityId,
+        requestId = data.sectionMetadata.requestId,
         rank = data.rank,
         row = data.sectionMetadata.row,
         trackId = data.sectionMetadata.trackingId,
